The touch effect on this ViewAnimator is painted beneath its children. A ViewAnimator nearly always shows a child that fills its whole area, such as an image or an opaque layout. In that common case the circle effect is fully covered and the user sees no touch feedback at all, even though clicks still work. I want a way to have the effect drawn on top of the displayed child instead. Views that rely on the current look must keep it, so the existing behaviour stays the default.

Right now the effect is drawn in one place only: `onDraw` calls `super.onDraw(canvas)` and then `circleHelper.drawEffect(canvas)`. The comment there already says the result: `onDraw` runs before the children are drawn, so the effect lands over the view's own content but under its children. The constructor calls `setWillNotDraw(false)` only so that this `onDraw` runs at all.

For a plain layout with transparent gaps that ordering can look fine. For a ViewAnimator it mostly defeats the point. The animator shows one child at a time, and that child usually fills the bounds. Take a displayed child that is an opaque image covering the full width and height. The helper paints its circle into the canvas, and then the image is drawn over exactly that area. The effect is therefore invisible. Touch handling is unaffected, since `onTouchEvent` still forwards consumed events to the helper and clicks still go through it. Only the visual feedback is lost.

The natural hook for drawing on top of children in a ViewGroup is `dispatchDraw`. Calling `super.dispatchDraw(canvas)` first draws the children, and anything drawn after it lands over them. I plan to override it and draw the effect there when the caller asks for overlay mode. `onDraw` then skips its own call in that mode, so the effect is never painted twice in one frame.

I prefer a switch over simply moving the draw call to `dispatchDraw` for everyone. Some screens may deliberately use the under-children look, with children that have transparent regions so the effect shows through behind content. Changing that silently would alter every existing user of this class. The field `drawEffectOverChildren` therefore defaults to false. With the default, `onDraw` behaves exactly as it does now and the new `dispatchDraw` override only calls through to super. I am not using the view foreground, because drawing into `dispatchDraw` keeps the helper's single `drawEffect(canvas)` entry point and needs nothing new from the helper.

The public surface is a setter `setDrawEffectOverChildren(boolean)` and a getter `isDrawEffectOverChildren()`. The setter only acts when the value actually changes, and then calls `invalidate()`. Without that call, a switch made while no animation is running would not show until something else triggered a redraw. While an effect is running, the helper probably invalidates the view itself on each frame. That invalidation redraws the whole view, `dispatchDraw` included, so the overlay keeps animating without extra work.

Edge cases. The `setWillNotDraw(false)` in the constructor is still needed for the default mode, and it does no harm in overlay mode. ViewGroup saves and restores its own canvas state around drawing the children, so the canvas should probably be back at the view's own coordinates when the effect is drawn after `super.dispatchDraw`. That still has to be checked on a layout with padding and clipping. `circleHelper` is assigned in the constructor before any draw can happen, and the existing `onDraw` already relies on that, so the new draw path needs no null check.

The file header and the `onDraw` comment both say the effect is drawn in `onDraw` under the children. Once the option exists that is only true by default, so I will reword both to mention the overlay path through `dispatchDraw`. `AnimatorClickListener` holds the view and calls `view.circleHelper.performClick()`. Neither the field nor that call changes, so it keeps working as before. Nothing else in the class needs to move: size handling, touch forwarding and the click-listener routing are unrelated to the drawing order.

A test should pin down three things. With a fresh view, `isDrawEffectOverChildren()` returns false and drawing takes the `onDraw` path, as today. After `setDrawEffectOverChildren(true)`, the getter returns true and the effect is drawn exactly once per frame, after the children. With a filling, opaque child, only the overlay mode leaves effect pixels visible. Calling the setter with the current value should not request an invalidation.

@@ -2,7 +2,8 @@
  * ViewAnimator with a touch effect provided by an AnimatedTouchHelper. The platform click slot
  * holds an internal AnimatorClickListener built around this view, while setOnClickListener and
  * getOnClickListener go through the helper. The helper is resized on each positive size change,
- * draws its effect in onDraw, and sees touch events only after the ViewAnimator has consumed them.
+ * draws its effect in onDraw beneath the children, or in dispatchDraw over them when asked to, and
+ * sees touch events only after the ViewAnimator has consumed them.
  */
 package com.special.widgets.view;
 
@@ -23,6 +24,9 @@
 public class CircleTouchEffectAnimator extends ViewAnimator {
 
     public TouchEffectHelper circleHelper = null;
+
+    /** When true the touch effect is drawn after the children instead of beneath them. */
+    private boolean drawEffectOverChildren = false;
 
     /* (non-Documentation)
      * @see android.widget.ViewAnimator#ViewAnimator(android.content.Context, android.util.AttributeSet)
@@ -69,9 +73,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so the effect lands over this view's own
-        // content but under its children.
-        circleHelper.drawEffect(canvas);
+        // onDraw runs before the children are drawn, so by default the effect lands over this
+        // view's own content but under its children. In overlay mode dispatchDraw draws it instead.
+        if (!drawEffectOverChildren) {
+            circleHelper.drawEffect(canvas);
+        }
+    }
+
+    /* (non-Documentation)
+     * @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Runs after the children have been drawn, so the effect stays visible over them.
+        if (drawEffectOverChildren) {
+            circleHelper.drawEffect(canvas);
+        }
     }
 
     /* (non-Documentation)
@@ -111,6 +129,24 @@
     }
 
     /**
+     * Choose whether the touch effect is drawn over the children (true) or beneath them (false,
+     * the default).
+     */
+    public void setDrawEffectOverChildren(boolean overChildren) {
+        if (drawEffectOverChildren != overChildren) {
+            drawEffectOverChildren = overChildren;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the touch effect is drawn over the children.
+     */
+    public boolean isDrawEffectOverChildren() {
+        return drawEffectOverChildren;
+    }
+
+    /**
      * Get this view's click listener.
      */
     public View.OnClickListener getOnClickListener() {
